When more than one project head is registered on the same ProjektCopyInformation, only the last one can still be looked up. The earlier head comes back empty, although it was registered properly and its copy exists. The other entity kinds keep every pair they are given, so the head is the odd one out, and anything that still needs the earlier head's copy cannot be pointed at it. Every registered project head should resolve to its own copy, whatever the order of registration. Results for a single head must stay as they are, and the comments should match.

The class records which copy belongs to which original, and for the project head it does so with two plain fields, original and copy. setProjektKopf checks both arguments for null and then overwrites both fields. getProjektKopf compares its argument with the one stored original and returns the stored copy if they are equal, otherwise an empty Optional. The second registration of a different head therefore erases the first without any signal.

Take two heads A and B with copies A' and B'. After setProjektKopf(A, A') and setProjektKopf(B, B'), getProjektKopf(B) gives B', but getProjektKopf(A) gives empty, because A is compared with B and fails. With one HashMap entry per head, the same two calls leave both pairs in place, so A gives A' and B gives B'. If only A is registered, both forms return A' for A and empty for B.

The loss matters because the neighbouring kinds do not behave this way. The Szenario pairs, for instance, sit in a HashMap that grows with each original, and nothing in setProjektKopf touches it. After a second head the instance is in a mixed state: dependants of the first project may still be found while their head is not. The copy handler calls orElseThrow on the result of getProjektKopf, so a lost head would surface there as an exception far from the call that dropped it. The handler creates its own ProjektCopyInformation with the plain constructor, and a run that handles one head probably never meets this; the flaw shows as soon as one instance covers two.

I considered keeping the single pair and emptying the other collections whenever a new head arrives. That would make the state consistent, but by discarding more, and it would make the order of registration matter: anything recorded before its head would vanish. Rejecting a second head with an exception would be honest too, yet it turns a call that is accepted today into a failure and still leaves nobody able to resolve two heads. Storing the heads like everything else removes the special case, and it needs no new rule for callers to learn.

Replacing the fields does change one requirement. The present comparison needs only equals on the head, whereas a HashMap needs hashCode to agree with it and to stay stable between registration and lookup. The header comment already states that dependence for the other kinds, so I accept it for the head as well. It still has to be checked that ProjektKopf has a hashCode matching its equals, and that nothing which feeds it changes on the original during a copy; entities of this sort probably base both on a persistent identity.

The small cases keep their results. A lookup before any registration gives empty now, since copy is still null even when the argument is null as well, and it gives empty from an empty map too. A null argument after a registration is empty in both forms, because the setter's null checks keep a null key out. Registering the same head again with another copy returns the newer copy, as it does today, since put replaces the value. The null checks themselves stay in front of the store, so a rejected call leaves earlier pairs untouched.

Several comments become false and have to move with the behaviour: the header sentence about a single original/copy pair, the note above the two fields, the setter's remark that one instance serves one head at a time, and the getter's description of comparing with the single stored original. The Objects import also goes, since the comparison in getProjektKopf is its only use. The signatures of both methods stay as they are, so the handler's calls compile unchanged.

A test should register two unequal heads and assert that each resolves to its own copy, first in one order and then in the other. Beside that I would pin the empty result for an unregistered head, for null and for a fresh instance, and the replacement when one head is registered twice. A lookup through a second, equal instance of the head is worth adding, because that is what would reveal a hashCode that does not fit equals.

@@ -1,9 +1,9 @@
 /*
  * Records, while a project is copied, which copy belongs to which original, so copied entities can
- * be pointed at the copies of what they reference. Each entity kind has its own HashMap keyed by
- * the original, so lookups rely on the entities' equals and hashCode. The project head is held as
- * a single original/copy pair. Setters reject null, and getters return an empty Optional for
- * anything not registered, so an original must be registered before its copy can be looked up.
+ * be pointed at the copies of what they reference. Each entity kind, the project head included,
+ * has its own HashMap keyed by the original, so lookups rely on the entities' equals and hashCode.
+ * Setters reject null, and getters return an empty Optional for anything not registered, so an
+ * original must be registered before its copy can be looked up.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -39,31 +38,28 @@
 	private final Map<ProjektplanChange, ProjektplanChange> mapProjektplanChange = new HashMap<>();
 	private final Map<ProjektplanSzenario, ProjektplanSzenario> mapProjektplanSzenario = new HashMap<>();
 	/**
-	 * Only one project head pair is stored; both fields stay null until setProjektKopf is called.
+	 * Holds every registered project head, so a further head does not displace an earlier one.
 	 */
-	private ProjektKopf original;
-	private ProjektKopf copy;
+	private final Map<ProjektKopf, ProjektKopf> mapProjektKopf = new HashMap<>();
 
 	/**
-	 * A second call replaces the stored pair, so one instance serves the copy of one project head
-	 * at a time.
+	 * Several project heads can be registered on one instance, and each keeps its own copy. Only
+	 * registering the same project head again replaces its earlier copy.
 	 */
 	public void setProjektKopf(final ProjektKopf original, final ProjektKopf copy) {
 		Preconditions.checkNotNull(original);
 		Preconditions.checkNotNull(copy);
-		this.original = original;
-		this.copy = copy;
+		mapProjektKopf.put(original, copy);
 	}
 
 	/**
-	 * Compares with equals against the single stored original; any other project head, or any call
-	 * made before setProjektKopf, yields empty.
+	 * Finds the copy of any project head registered so far, regardless of the order in which they
+	 * were registered. An unregistered project head, or any call made before setProjektKopf,
+	 * yields empty.
 	 */
 	public Optional<ProjektKopf> getProjektKopf(final ProjektKopf original) {
-		if (Objects.equals(original, this.original)) {
-			return Optional.ofNullable(copy);
-		}
-		return Optional.empty();
+		final ProjektKopf projektKopf = mapProjektKopf.get(original);
+		return Optional.ofNullable(projektKopf);
 	}
 
 	/**
